The stored `sessionNotOnOrAfter` of a SAML session can only be read back from an epoch-millisecond number. If the value is an XML Schema dateTime string, it is silently dropped to null. That loses the session's expiry. Such strings should be read back as a calendar, while numbers keep working as today.

The deserializer used by the SamlSession mix-in reads the whole value as a tree. Anything that is not a number returns null, and the comment above the check lists a string as one of those cases. So a `sessionNotOnOrAfter` written as an ISO/XML dateTime string comes back as a SamlSession with no expiry. This can happen when the mapper writing the session is configured not to write dates as timestamps, or when a session row was produced elsewhere. The deserializer's Javadoc also states that only the millisecond representation exists. The gap is that the one textual form a calendar naturally has is treated like garbage.

The deserializer already obtains a `DatatypeFactory`, and that factory has a constructor from a lexical string. Parsing through it keeps the original timezone offset instead of forcing UTC. That is the right thing, because the string carries its own zone. I prefer this over converting the text through `Instant.parse` and the existing UTC path, which would reject offsets other than Z and discard the zone. The numeric branch stays exactly as it is, so the stored format and existing rows are untouched.

Edge cases follow the lenient spirit of the current code. An empty or blank string still yields null. A malformed string makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, and I catch it and return null. A bad value therefore behaves as it does today, instead of surfacing as a new failure from `getSession`. JSON null and objects still fall through to the existing non-number check and give null. The `DatatypeConfigurationException` is wrapped in a `RuntimeException`, the same way the numeric branch does it. I also need to fix the inline comment and the Javadoc, since both would otherwise claim that strings are rejected or unsupported.

For example, 86400000 still becomes 1970-01-02T00:00:00Z in UTC. The text "2024-03-01T12:00:00+02:00" gives null today. With the new branch it gives a calendar for 2024-03-01 12:00 with a timezone of +120 minutes. "not-a-date" gives null both before and after. A test should pin down all three cases through the deserializer on a SamlSession JSON node, plus a blank string giving null.

@@ -240,7 +240,9 @@
 
   /**
    *  Deserialize <code>XMLGregorianCalendar</code>.  The serialized <code>XMLGregorianCalendar</code>
-   *  is represented by a JSON number containing the number of milliseconds since (1970-01-01T00:00:00Z).
+   *  is represented by a JSON number containing the number of milliseconds since (1970-01-01T00:00:00Z),
+   *  or by a JSON string in the XML Schema lexical form (for example 2024-03-01T12:00:00+02:00),
+   *  which keeps its own timezone offset.
    */
   static class XMLGregorianCalendarDeserializer extends JsonDeserializer<XMLGregorianCalendar> {
     @Override
@@ -248,9 +250,23 @@
                                             DeserializationContext deserializationContext)
         throws IOException
     {
-      // Reads the whole value as a tree. Any non-number, such as a string, null or object, yields
-      // null instead of an error.
+      // Reads the whole value as a tree. A string is parsed as an XML Schema dateTime. Any other
+      // non-number, such as null or an object, yields null instead of an error.
       JsonNode node = jsonParser.getCodec().readTree(jsonParser);
+      if (node.isTextual()) {
+        String lexical = node.asText().trim();
+        if (lexical.isEmpty()) {
+          return null;
+        }
+        try {
+          return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+          // An unparsable string is treated like any other unusable value.
+          return null;
+        } catch (DatatypeConfigurationException e) {
+          throw new RuntimeException(e.getMessage(), e);
+        }
+      }
       if (!node.isNumber()) {
         return null;
       }
